Pulsing a view cannot be stopped once it starts. The pulse runs forever, nothing is handed back to the caller, and a screen that wants to end the effect, for example when a scan finishes, has no way to do so. Its timing and repeat count are also fixed. With a start delay, the view shows at its normal look until the first cycle begins. The pulse should be cancellable, should be able to run a set number of cycles at a chosen speed, and should leave the view in a clean resting state when it stops.

Right now `pulse` makes the view visible, then builds three `ObjectAnimator`s. The alpha one goes 0, 1, 0, and the two scale ones go from 0.5 to 3. Each is set to `ValueAnimator.RESTART` with `ValueAnimator.INFINITE` repeats. They are grouped in an `AnimatorSet` with a duration of 2000 ms and the given start delay, and the set is started. The method returns void, so the set is lost as soon as it is started. Its own javadoc admits this: it "Runs forever with no way to stop it through this method". The wifi scan screen calls `pulse(light, 0)`, and nothing in that call can end the effect later.

The need is plain. An effect that signals activity should end when the activity ends. The only handle that could do that is the `AnimatorSet`, so the first part of the fix is to return it. Changing the return type from void to `Animator` is source compatible. The existing call is a bare statement that ignores the result and still compiles unchanged.

Returning the set alone is not enough, though. If a caller cancels an infinite pulse mid-cycle, the view freezes wherever the animators left it: possibly at alpha 0.4 and scale 2.1. That is the visible awkwardness a cancellable pulse brings in. So stopping has to put the view back in order. I attach an `AnimatorListenerAdapter` to the set, and its `onAnimationEnd` resets alpha and both scales to 1. On the platform, `AnimatorSet.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, so one override covers both a natural finish and a cancel. I use `android.animation.AnimatorListenerAdapter`, which needs a new import. It is not the project's `AnimationListenerAdapter` that `createFadeOut` and `playAnimationSet` use, because that one listens to view animations, not property animators.

Next comes the fixed timing. The 2000 ms cycle and `INFINITE` repeat count are hard-coded, so a screen that wants, say, three quick pulses has to copy the method. I add a fuller `pulse` that takes the cycle length, the repeat count and a `hideOnEnd` flag. The flag mirrors the one `playAnimationSet` already has, so both helpers finish the same way: INVISIBLE, which keeps layout space, rather than GONE. The two-argument `pulse` delegates with 2000 ms, `ValueAnimator.INFINITE` and `false`, so its visual behaviour stays what callers get today. The cycle length and the half-to-triple scale range move into private constants, so the numbers are written once and the javadoc can refer to them honestly.

I considered passing the scale range and alpha values as parameters too. That widens the signature without any use for it, and the pulse's character is the 0-1-0 fade with growth. Cycle length and repeat count are the knobs a caller actually needs to fit the pulse to a task. I also considered keeping the set in the view's tag so a separate stop helper could find it. But `setTag(Object)` may already hold something else for the view, and there is no resource id in this class for a keyed tag. Returning the `Animator` lets callers use the standard `cancel()` and `end()` without new API.

The three child animators repeat the same three lines: create, set restart mode, set repeat count. With the repeat count now a parameter, each block would change anyway. So I fold them into a small private `pulseChild` helper that takes the property name, the repeat count and the float values. This keeps the set construction readable in one `playTogether` call. The values stay exactly as they were: alpha 0f, 1f, 0f, and scale 0.5f to 3f.

There is also the start delay. Today the view turns VISIBLE immediately, but the animators only apply their values once the delay has passed. So for the whole delay the view shows at whatever alpha and scale it already had, usually fully opaque at normal size, and then snaps to alpha 0 when the first cycle begins. Since every cycle starts at alpha 0, setting `view.setAlpha(0f)` together with the visibility removes that flash. For the existing call with delay 0, the first animation frame would set alpha 0 anyway, so nothing changes that the eye could catch.

The repeat count follows `ValueAnimator` semantics: n means n repeats after the first cycle, so n + 1 cycles in total, and `INFINITE` means never ending on its own. All three children get the same count, and the set's duration overrides each child's. So they also finish on the same frame, and the set's end fires once after the last cycle. I extend the existing comment about the set's duration to say so, because the "every 2000 ms" wording becomes false once the cycle length is a parameter.

Here is an example. Today `pulse(light, 0)` returns nothing and pulses with a 2000 ms cycle until the process dies. After the change the same call pulses identically but returns the running `AnimatorSet`. If the caller later calls `cancel()` on it, the view ends at alpha 1, scale 1 and stays VISIBLE, because `hideOnEnd` is false there.

A second example is `pulse(view, 500, 1000, 2, true)`. The view becomes VISIBLE at alpha 0 immediately and stays invisible for 500 ms. It then runs three cycles of 1000 ms each and ends at about 3500 ms after the call. At that point alpha and both scales are reset to 1 and the view becomes INVISIBLE. Nothing like this can be expressed with the current lines.

Edge cases: a negative cycle length reaches `AnimatorSet.setDuration`, which throws `IllegalArgumentException`. I let that stand rather than adding a separate check, since the platform message is clear. A repeat count of 0 gives one cycle. If a caller calls `end()` on an infinite pulse, the children jump to their end values, alpha 0 and scale 3, and the end listener then resets them, so the result matches a cancel. The listener holds the view through the final parameter, as the `playAnimationSet` listener already does.

The header comment of the class says that `pulse` and `playAnimationSet` start right away and change visibility. That is still true, but `pulse` now returns something, which could be read as "builders return the animation without starting it". So I add a clause that `pulse` hands back an animator that is already running and can be cancelled to put the view back at rest. The javadoc of the two-argument `pulse` also stops claiming there is no way to stop it.

A test should pin down the following. The two-argument `pulse` returns a started, running animator with a 2000 ms duration, and the view is VISIBLE. Cancelling it leaves alpha, scaleX and scaleY at 1, with the view still VISIBLE. A finite pulse with `hideOnEnd` true ends with the view INVISIBLE and the properties reset. Right after the call, with a nonzero start delay, the view's alpha is 0.

@@ -4,11 +4,13 @@
  * ObjectAnimator. View animation builders make a centered rotation and a linear fade-out. The
  * builders return the animation without starting it, so callers can nest them, e.g. createTogether
  * over ofValuesInterpolated results, and then start them. pulse and playAnimationSet instead start
- * right away and also change the view's visibility.
+ * right away and also change the view's visibility; pulse hands back its already running animator,
+ * which the caller can cancel to put the view back at rest.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -24,6 +26,11 @@
 import android.view.animation.RotateAnimation;
 
 public class AnimatorFactory {
+
+    // Length of one pulse cycle when none is given, and the scale the view grows from and to.
+    private static final long PULSE_DURATION_MS = 2000;
+    private static final float PULSE_SCALE_FROM = 0.5f;
+    private static final float PULSE_SCALE_TO = 3f;
 
     /**
      * Changes the given animator and returns that same object, so the call can wrap a builder
@@ -93,33 +100,57 @@
     }
 
     /**
-     * Runs forever with no way to stop it through this method, since the set is not returned:
-     * alpha goes 0 to 1 to 0 while both scales grow from half to triple size, restarting each
-     * cycle.
+     * Pulses until cancelled: alpha goes 0 to 1 to 0 while both scales grow from half to triple
+     * size, restarting every PULSE_DURATION_MS. Returns the running animator; cancelling it leaves
+     * the view visible at full alpha and normal scale.
      */
-    public static void pulse(final View view, long startDelay) {
+    public static Animator pulse(final View view, long startDelay) {
+        return pulse(view, startDelay, PULSE_DURATION_MS, ValueAnimator.INFINITE, false);
+    }
+
+    /**
+     * Pulses the view for repeatCount extra cycles after the first one, or until cancelled when
+     * repeatCount is ValueAnimator.INFINITE, each cycle lasting cycleMillis. The view is made
+     * visible at alpha 0 right away, so it does not show at its resting look during the start
+     * delay. When the pulse ends or is cancelled, alpha and both scales go back to 1, and
+     * hideOnEnd makes the view INVISIBLE. The animator is already started when returned.
+     */
+    public static Animator pulse(final View view, long startDelay, long cycleMillis,
+                                 int repeatCount, final boolean hideOnEnd) {
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f);
-        alphaObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        alphaObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        ObjectAnimator scaleXObjectAnimator =
-                ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 3f);
-        scaleXObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleXObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        ObjectAnimator scaleYObjectAnimator =
-                ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 3f);
-        scaleYObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleYObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        view.setAlpha(0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaObjectAnimator, scaleXObjectAnimator, scaleYObjectAnimator);
+        animatorSet.playTogether(
+                pulseChild(view, "alpha", repeatCount, 0f, 1f, 0f),
+                pulseChild(view, "scaleX", repeatCount, PULSE_SCALE_FROM, PULSE_SCALE_TO),
+                pulseChild(view, "scaleY", repeatCount, PULSE_SCALE_FROM, PULSE_SCALE_TO));
         // The set's duration replaces each child's, so all three animators cycle together every
-        // 2000 ms after the given start delay.
-        animatorSet.setDuration(2000);
+        // cycleMillis after the given start delay, and with the same repeat count they also
+        // finish together.
+        animatorSet.setDuration(cycleMillis);
         animatorSet.setStartDelay(startDelay);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel(), so a stopped pulse does not freeze mid-cycle.
+                view.setAlpha(1f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                if (hideOnEnd)
+                    view.setVisibility(View.INVISIBLE);
+            }
+        });
         animatorSet.start();
+        return animatorSet;
+    }
+
+    private static ObjectAnimator pulseChild(View view, String property, int repeatCount,
+                                             float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(repeatCount);
+        return animator;
     }
 
     /**
